HomeActions puts arguments into the Bundle of every home action that needs them, but it offers nothing for taking them out again. A destination screen has to repeat the key strings and casts by hand, and a key that is misspelled or renamed on one side only shows up as a null value.

Destinations should be able to get the arguments of each home action back from HomeActions as typed values. A required argument that is missing should fail at once with an error naming it, while an absent employee stays null. Existing callers, argument keys and Bundle contents must not change.

HomeActions covers only half of a contract. Every action with arguments has an `arguments` getter that creates a Bundle and fills it under literal keys such as "employeeId", "card" or "url". Nothing here describes how the receiving screen gets those values back, so the keys and types are known only to the writing side.

The comment in `BenefitCertifyAction` already admits the weakness: the keys are plain string literals, and renaming one without changing the side that reads it leaves that side with no value. The compiler cannot help, because a Bundle lookup with an unknown key is legal and returns null. The mistake then appears later in the destination, away from its cause.

A concrete input shows this. `startBenefitCertify("E17", "B4")` produces a Bundle with "employeeId" set to "E17" and "employeeBenefitId" set to "B4". A destination that asks for "benefitId" by mistake gets null today, and nothing says which argument was expected. With the new `readBenefitCertify`, the same Bundle gives `BenefitCertifyArgs("E17", "B4")`, and the destination never types a key.

The second input is a Bundle that holds only "employeeId". Reading the other id directly gives null today. `readBenefitCertify` throws an IllegalArgumentException instead, with the text: Required argument "employeeBenefitId" is missing, null or of the wrong type. That names the argument at the point where the screen starts to depend on it.

I put the reading side in the Factory companion, next to the start functions, because the writer and the reader of a key should change together. Each action with arguments gets a read function whose name mirrors its start function. The actions without arguments get none, since there is nothing to read. HomeFragment goes through the start functions only, and their names, parameters and return types stay as they are.

One alternative is to make the private action classes public and rebuild them from a Bundle. I decide against it, because the Factory comment says that callers should not see those classes or depend on their fields. An action also carries an action id and is a NavDirections, and a screen that has already been reached needs neither. Two small argument classes for the benefit actions are enough, and the actions with a single argument can simply return that value.

The keys become private constants that both sides share. Their values are exactly the strings written today, and that matters, because existing destinations and navigation graphs probably still use those strings directly. They can move to the read functions one at a time, and a screen that keeps its own lookup goes on finding the same entries.

The code that stores an Employee exists twice, in `AddressManagementAction` and in `BenefitDetailAction`, with the same choice of Parcelable first and Serializable second. Since both copies need the shared key anyway, I move them into one `putEmployee` extension on Bundle. It keeps the present behaviour, including the case where Employee implements neither interface and the key is left out. I do not make that case throw, because a caller would notice the difference and the need here is about reading.

Employee is nullable in both start functions that take it, so null is a legitimate value and not a fault. `readEmployee` returns null both for a stored null and for an absent key. A value of some other class under that key is different: the cast to `Employee?` fails with a ClassCastException, which is better than passing the mistake off as no employee.

Card is not nullable, so `readCardTracking` treats an absent, null or wrongly typed card as an error, with the same exception as a missing string. The writing side keeps its own check and still throws UnsupportedOperationException when Card implements neither interface. I change only the key in the two put calls there.

I read both objects through the untyped `Bundle.get` and a cast. The typed `getParcelable` would require Employee and Card to be Parcelable at compile time, whereas the writer deliberately decides between the two interfaces at runtime. `Bundle.get` is deprecated in newer Android SDKs, so the two functions that call it carry a narrow suppression.

Class loading needs some care. If a Bundle has been parcelled, for instance when the system recreates the process, it needs a class loader that knows the app's own classes before it unpacks. Older Android versions unpack all entries on the first lookup, even if that lookup is for a string. `readBenefitDetail` therefore reads the employee first, because `readEmployee` sets the class loader, and only then reads the two ids.

`readExternalCardContent` and `readMerchantMap` both read "url" and have the same body. I still keep both, because they belong to different destinations and one may gain an argument without the other. Neither checks that the string is a well-formed URL: HomeFragment passes a `cardId` to `startExternalCardContent`, so such a check could reject a value that is accepted today. An empty string also comes back unchanged. The Bundle holds no action id, so calling the wrong one of the two cannot be detected.

A test should send each action through a round trip: call the start function, hand its `arguments` to the matching read function and compare the values, with both a null and a non-null employee for the two actions that carry one. It should assert the literal key strings as well, because a round trip alone would still pass if a constant changed. Finally, it should drop each required key in turn and check that the IllegalArgumentException names that key, and run the benefit detail case on a Bundle that has really been through a Parcel.

@@ -1,9 +1,11 @@
 /*
  * Builds NavDirections objects for moves out of the home screens, each carrying an action id from
  * ViewIds and, where needed, a Bundle of arguments. Callers go only through the Factory companion.
- * It returns the private data classes typed as NavDirections, or an ActionOnlyNavDirections for
- * actions that take no arguments. Each arguments getter builds a fresh Bundle from the constructor
- * values on every read, so no action holds Bundle state of its own.
+ * Its start functions return the private data classes typed as NavDirections, or an
+ * ActionOnlyNavDirections for actions that take no arguments. Each arguments getter builds a fresh
+ * Bundle from the constructor values on every read, so no action holds Bundle state of its own.
+ * The read functions go the other way: a destination hands over the Bundle it received and gets
+ * the typed values back, under the same keys that the actions write.
  */
 package com.garveno.worklifeandroid.fragments.home
 
@@ -16,6 +18,28 @@
 import com.garveno.backendlibrary.models.daldevel.Employee
 import java.io.Serializable
 
+// Argument keys shared by the actions that fill a Bundle and the read functions that take it apart.
+// Code outside this file may use the same strings directly, so the values have to stay as they are.
+private const val KEY_EMPLOYEE = "employee"
+private const val KEY_EMPLOYEE_ID = "employeeId"
+private const val KEY_EMPLOYEE_BENEFIT_ID = "employeeBenefitId"
+private const val KEY_CARD = "card"
+private const val KEY_URL = "url"
+private const val KEY_CONTENT = "content"
+
+/**
+ * Picks the Bundle put method by checking at runtime which interface the Employee class
+ * implements, trying Parcelable first. A null employee is cast to the nullable type and stored as
+ * a null value. If Employee implemented neither interface, the employee key would simply be absent.
+ */
+private fun Bundle.putEmployee(employee: Employee?) {
+    if (Parcelable::class.java.isAssignableFrom(Employee::class.java)) {
+        putParcelable(KEY_EMPLOYEE, employee as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(Employee::class.java)) {
+        putSerializable(KEY_EMPLOYEE, employee as Serializable?)
+    }
+}
+
 /**
  * It is abstract and has no members of its own, so it is never instantiated; its companion is the
  * only entry point.
@@ -31,15 +55,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Picks the Bundle put method by checking at runtime which interface the Employee
-                // class implements, trying Parcelable first. A null employee is cast to the
-                // nullable type and stored as a null value. If Employee implemented neither
-                // interface, the employee key would simply be absent.
-                if (Parcelable::class.java.isAssignableFrom(Employee::class.java)) {
-                    result.putParcelable("employee", employee as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Employee::class.java)) {
-                    result.putSerializable("employee", employee as Serializable?)
-                }
+                result.putEmployee(employee)
                 return result
             }
 
@@ -58,10 +74,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The keys are plain string literals, so renaming one here without changing the
-                // side that reads it would leave that side with no value.
-                result.putString("employeeId", employeeId)
-                result.putString("employeeBenefitId", employeeBenefitId)
+                // readBenefitCertify looks the ids up under these same constants.
+                result.putString(KEY_EMPLOYEE_ID, employeeId)
+                result.putString(KEY_EMPLOYEE_BENEFIT_ID, employeeBenefitId)
                 return result
             }
 
@@ -80,15 +95,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("employeeId", employeeId)
-                result.putString("employeeBenefitId", employeeBenefitId)
-                // Uses the same runtime Parcelable-then-Serializable choice as
-                // AddressManagementAction, under the same employee key, next to the two ids.
-                if (Parcelable::class.java.isAssignableFrom(Employee::class.java)) {
-                    result.putParcelable("employee", employee as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Employee::class.java)) {
-                    result.putSerializable("employee", employee as Serializable?)
-                }
+                result.putString(KEY_EMPLOYEE_ID, employeeId)
+                result.putString(KEY_EMPLOYEE_BENEFIT_ID, employeeBenefitId)
+                result.putEmployee(employee)
                 return result
             }
 
@@ -108,9 +117,9 @@
                 // UnsupportedOperationException when arguments is read, not when the action is
                 // built.
                 if (Parcelable::class.java.isAssignableFrom(Card::class.java)) {
-                    result.putParcelable("card", card as Parcelable)
+                    result.putParcelable(KEY_CARD, card as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Card::class.java)) {
-                    result.putSerializable("card", card as Serializable)
+                    result.putSerializable(KEY_CARD, card as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         Card::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -130,7 +139,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("url", url)
+                result.putString(KEY_URL, url)
                 return result
             }
 
@@ -149,7 +158,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("url", url)
+                result.putString(KEY_URL, url)
                 return result
             }
 
@@ -167,7 +176,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("content", content)
+                result.putString(KEY_CONTENT, content)
                 return result
             }
 
@@ -177,8 +186,25 @@
     }
 
     /**
-     * Every factory returns the NavDirections interface, so callers never see the private classes
-     * and cannot depend on their fields.
+     * What readBenefitCertify returns: the two ids that startBenefitCertify was given.
+     */
+    data class BenefitCertifyArgs(val employeeId: String, val employeeBenefitId: String)
+
+    /**
+     * What readBenefitDetail returns. employee is null when startBenefitDetail was given no
+     * employee, so the destination has to handle that case.
+     */
+    data class BenefitDetailArgs(
+        val employeeId: String,
+        val employeeBenefitId: String,
+        val employee: Employee?
+    )
+
+    /**
+     * Every start function returns the NavDirections interface, so callers never see the private
+     * classes and cannot depend on their fields. Every start function that takes arguments has a
+     * read function of the same name for the destination. A required value that is missing, null
+     * or of the wrong type makes the read function throw IllegalArgumentException.
      */
     companion object Factory {
         fun startAddressManagement(employee: Employee?): NavDirections {
@@ -243,5 +269,69 @@
             return StaticCardContentAction(content)
 
         }
+
+        /**
+         * Returns null when startAddressManagement was given no employee.
+         */
+        fun readAddressManagement(arguments: Bundle): Employee? {
+            return readEmployee(arguments)
+        }
+
+        fun readBenefitCertify(arguments: Bundle): BenefitCertifyArgs {
+            return BenefitCertifyArgs(
+                requireString(arguments, KEY_EMPLOYEE_ID),
+                requireString(arguments, KEY_EMPLOYEE_BENEFIT_ID)
+            )
+        }
+
+        fun readBenefitDetail(arguments: Bundle): BenefitDetailArgs {
+            // The employee comes first because reading it sets the class loader, which has to be
+            // in place before the first lookup makes a parcelled Bundle unpack itself.
+            val employee = readEmployee(arguments)
+            return BenefitDetailArgs(
+                requireString(arguments, KEY_EMPLOYEE_ID),
+                requireString(arguments, KEY_EMPLOYEE_BENEFIT_ID),
+                employee
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        fun readCardTracking(arguments: Bundle): Card {
+            arguments.classLoader = Card::class.java.classLoader
+            val card = arguments.get(KEY_CARD) as? Card
+            return card ?: throw missingArgument(KEY_CARD)
+        }
+
+        fun readExternalCardContent(arguments: Bundle): String {
+            return requireString(arguments, KEY_URL)
+        }
+
+        fun readMerchantMap(arguments: Bundle): String {
+            return requireString(arguments, KEY_URL)
+        }
+
+        fun readStaticCardContent(arguments: Bundle): String {
+            return requireString(arguments, KEY_CONTENT)
+        }
+
+        /**
+         * Uses the untyped get because putEmployee may have stored the employee either as a
+         * Parcelable or as a Serializable. An absent key counts as no employee.
+         */
+        @Suppress("DEPRECATION")
+        private fun readEmployee(arguments: Bundle): Employee? {
+            arguments.classLoader = Employee::class.java.classLoader
+            return arguments.get(KEY_EMPLOYEE) as Employee?
+        }
+
+        private fun requireString(arguments: Bundle, key: String): String {
+            return arguments.getString(key) ?: throw missingArgument(key)
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Required argument \"$key\" is missing, null or of the wrong type."
+            )
+        }
     }
 }
